The achievements grid only works when its layout has exactly three columns. Groups and delimiters always ask for three cells: a narrower grid cannot place them, and in a wider one the next achievement slides in beside the heading. The width lookup also throws when the grid asks about a position that the current list no longer has, which can happen just after the list gets shorter. Make headings and delimiters fill the row at any column count, and make such a position harmless. The three-column screen should look the same as today.

The span lookup in initViews answers one question for GridLayoutManager: how many cells the row at a position takes. Today it reads adapter.entities[position], casts the entry to AchievementListItem, and returns 1 for MODEL and 3 for GROUP and DELIMITER. That answer rests on two assumptions that the code never checks. The first is that the grid has three columns, and the second is that every position it is asked about exists in the adapter.

The number 3 really means the whole row, but the real column count belongs to the layout manager, which initViews takes from achievementsRv and does not configure. The activity therefore holds a copy of a value that is probably set in the layout resource. If somebody changes that value, or adds a variant for wide screens, nothing here follows. GridLayoutManager does not tolerate a span larger than its own count, so too few columns is a crash, while too many is a visual fault.

Take a list of one GROUP followed by three MODEL rows. With two columns, the present lookup returns 3 for position 0, and GridLayoutManager throws an IllegalArgumentException because the row wants more spans than exist. With four columns it also returns 3, so the group covers the first three cells and the first model lands in the fourth, on the same line as the heading. With the new lookup, position 0 gets 2 in the first grid and 4 in the second, and the models still get 1 each. With three columns the answers are 3, 1, 1, 1 both before and after, so a three-column screen does not change.

The second assumption fails around showItems. It calls adapter.replace(items), and RecyclerView does its layout in a later pass, so for a short while the grid's own state may still describe the old list. GridLayoutManager can consult the span lookup outside a full layout, for example when it works out row information for accessibility, so a position from the old list can probably arrive in that window. Suppose the list shrinks from five rows to two and the lookup is asked about position 4. Indexing entities then throws an IndexOutOfBoundsException. With getOrNull the item is null and the answer is 1.

I choose one cell for a missing row because it is the only width that is valid in every grid, since a GridLayoutManager always has at least one column. Nothing is drawn from that answer, because there is no entry behind it, and the grid asks again about the real positions when it lays out the new list. Answering with the full width would also be legal, but it would treat an unknown row as a heading for no reason.

There are other ways to do this. Forcing the span count to 3 in initViews would remove the mismatch, but it would silently override whatever the layout asks for, which is the wrong way round. Capping the span at the smaller of 3 and the column count would stop the crash and still leave the gap beside headings in a wide grid. Keeping a typed copy of the items in showItems would make the cast unnecessary, but then two lists would have to agree, and a disagreement between them is exactly the sort of problem I am trying to remove.

I keep the cast strict for entries that do exist. An entry of some other type is a programming mistake in whoever fills the adapter, and giving it a made-up width would only hide that. Casting to the nullable AchievementListItem lets a missing entry through as null and still throws on a foreign one. The cast of the layout manager to GridLayoutManager stays for the same reason: this screen is a grid, and another manager is a configuration error that should show up at once.

I split the work in two. RowSpanSizeLookup deals with the adapter and reads spanCount on each call, so it also follows a column count that changes after onCreate. The decision itself goes into spanFor in the companion object, which takes an item and a column count and needs neither a view nor an activity. The when there lists null next to MODEL and has no else branch, so a new row type still has to be given a width deliberately. The opening comment speaks of a fixed number of cells per row type, which stops being true, so it has to change too.

Tests should pin down spanFor for GROUP and DELIMITER at two, three and four columns, for MODEL at the same counts, and for a null item, which must give 1. A second test should ask the installed lookup about a position past the end of a short list and expect 1. AchievementsDoneActivity opens this screen through startActivity(context), and an existing test checks which activity that starts, so that function keeps its signature and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists achievements in a grid. The injected presenter pushes rows through showItems, which
  * replaces the adapter's contents. Item clicks go back to the presenter, which may answer with
- * showDetails to open the detail screen for one id. Each row type takes a fixed number of grid
- * cells.
+ * showDetails to open the detail screen for one id. A model takes one grid cell, while groups
+ * and delimiters take a whole row, however many columns the grid has.
  */
 package com.app.sexkeeper.feature.statistic.achievements.ui.activity
 
@@ -30,6 +30,8 @@
     lateinit var presenter: AchievementsPresenter
 
     override fun showItems(items: List<AchievementListItem>) {
+        // Until its next layout pass the grid may still ask about positions of the old list,
+        // which RowSpanSizeLookup has to tolerate when the new list is shorter.
         adapter.replace(items)
     }
 
@@ -50,17 +52,8 @@
         adapter.itemClickAction = {
             presenter.onItemClicked(it)
         }
-        // Models take one column, groups and delimiters take three
-        (achievementsRv.layoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Each entry is cast to AchievementListItem, so the adapter must hold only that
-                // type or this lookup throws.
-                return when ((adapter.entities[position] as AchievementListItem).type) {
-                    AchievementListItem.Type.MODEL -> 1
-                    AchievementListItem.Type.GROUP, AchievementListItem.Type.DELIMITER -> 3
-                }
-            }
-        }
+        val layoutManager = achievementsRv.layoutManager as GridLayoutManager
+        layoutManager.spanSizeLookup = RowSpanSizeLookup(layoutManager)
     }
 
     override fun onDestroy() {
@@ -72,12 +65,36 @@
         return getString(R.string.achievements_title)
     }
 
+    // Reads the column count from the layout manager on every call, so the layout alone decides it
+    private inner class RowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // A position outside the adapter's entries gives null. Each existing entry is cast to
+            // AchievementListItem, so the adapter must hold only that type or this lookup throws.
+            val item = adapter.entities.getOrNull(position) as AchievementListItem?
+            return spanFor(item, layoutManager.spanCount)
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter() = AchievementsPresenter().also {
         MvpApplication.appComponent.inject(it)
     }
 
     companion object {
+        private const val SINGLE_SPAN = 1
+
+        // Number of cells a row takes in a grid with the given number of columns. A missing row
+        // takes one cell, the only width that fits every grid.
+        fun spanFor(item: AchievementListItem?, columns: Int): Int {
+            return when (item?.type) {
+                null, AchievementListItem.Type.MODEL -> SINGLE_SPAN
+                AchievementListItem.Type.GROUP, AchievementListItem.Type.DELIMITER -> columns
+            }
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AchievementsActivity::class.java))
         }
